When a literal cannot be turned into a calendar, the conversion fails with a bare IllegalArgumentException from the XML parser. Nothing records which literal or datatype caused it. It is also invisible when a literal with an unexpected datatype takes the generic parsing path. Failed conversions should be logged with the offending value and datatype, and fallback parsing should be traceable, without changing results or exceptions.

The conversion method chooses a parser from the literal's datatype. xsd:date, xsd:dateTime and xsd:time go through the matching DatatypeMappings reader. Any other datatype, including plain strings, falls to DF.newXMLGregorianCalendar on the raw value. When that parse fails, the IllegalArgumentException the caller receives comes straight from the JAXP factory. Depending on the implementation, that message may say little about the input, and it never names the Literal's datatype. Callers that convert many values in a loop therefore get a stack trace with no hint of which literal was bad or why it went down that branch. A successful fallback is silent too, so a date stored as xsd:string looks fine until one malformed value breaks the conversion.

I want two diagnostics, both inside this method. The first is a FINE message when the generic branch is taken, naming the datatype and the value. The second is a WARNING when any branch throws IllegalArgumentException, again naming value and datatype and carrying the original exception, after which the same exception is rethrown unchanged. Rethrowing the original object keeps the exception type, message and stack trace that callers see today. I considered wrapping it in a new exception with a richer message, but that changes what callers catch and print, which is not what this task asks for. Logging at the point of failure gives the missing context without any behavioural difference.

For the logger I use java.util.logging, since it is in the standard library and needs no new dependency. That means importing Level and Logger and declaring one static final logger next to the other static helpers, keyed on the class name. The FINE message is guarded by isLoggable, so the string concatenation costs nothing when fine logging is off. Only IllegalArgumentException is caught. The typed readers probably throw the same type for bad lexical forms, but that still has to be checked. Other runtime failures, such as a null coming back from a reader, pass through exactly as before and are not logged. A null datatype simply prints as "null" in both messages.

Two examples show the difference. A literal "2024-05-01" with datatype xsd:string today returns a calendar for 1 May 2024 without a trace. With the change, it returns the same calendar and emits a FINE line saying that the datatype has no dedicated parser and that "2024-05-01" is being parsed as an XML calendar form. A literal "2024-13-40" with that datatype today throws IllegalArgumentException with the factory's message only. Afterwards it throws the identical exception, preceded by a WARNING naming "2024-13-40" and the datatype.

A test should pin down that the same IllegalArgumentException instance reaches the caller, that valid xsd:date, xsd:dateTime and xsd:time literals still convert as before, and that a handler attached to the class's logger records the WARNING with the value in its message. The method comment also needs a sentence noting that failures are logged before being rethrown.

@@ -19,6 +19,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -40,6 +42,7 @@
      */
     private static SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd");
     private static final DatatypeMappings DTM = DatatypeMappings.getInstance();
+    private static final Logger LOG = Logger.getLogger(LiteralUtils.class.getName());
     
     public static final Literal I_ZERO = new Literal("0", XSD.INT);
     public static final Literal L_ZERO = new Literal("0", XSD.LONG);
@@ -361,16 +364,28 @@
     /**
      * Picks the parser from the literal's datatype. Any other datatype is parsed as an XML
      * calendar lexical form by DF, which throws IllegalArgumentException for text it cannot parse.
+     * Such failures are logged at WARNING with the literal's value and datatype and then rethrown
+     * unchanged; taking the generic path is logged at FINE.
      */
     public static GregorianCalendar literal2Calendar(Literal date) {
-        if(XSD.DATE.equals(date.getDatatype())){            
-            return DTM.literal2Date(date).toGregorianCalendar();
-        }else if(XSD.DATE_TIME.equals(date.getDatatype())){        
-            return DTM.literal2DateTime(date).toGregorianCalendar();
-        }else if(XSD.TIME.equals(date.getDatatype())){
-            return DTM.literal2Time(date).toGregorianCalendar();
-        }else 
-        return DF.newXMLGregorianCalendar(date.getValue()).toGregorianCalendar();
+        try{
+            if(XSD.DATE.equals(date.getDatatype())){            
+                return DTM.literal2Date(date).toGregorianCalendar();
+            }else if(XSD.DATE_TIME.equals(date.getDatatype())){        
+                return DTM.literal2DateTime(date).toGregorianCalendar();
+            }else if(XSD.TIME.equals(date.getDatatype())){
+                return DTM.literal2Time(date).toGregorianCalendar();
+            }
+            if(LOG.isLoggable(Level.FINE)){
+                LOG.fine("No dedicated parser for datatype "+date.getDatatype()
+                        +", parsing \""+date.getValue()+"\" as an XML calendar lexical form");
+            }
+            return DF.newXMLGregorianCalendar(date.getValue()).toGregorianCalendar();
+        }catch(IllegalArgumentException e){
+            LOG.log(Level.WARNING, "Cannot convert literal \""+date.getValue()+"\" of datatype "
+                    +date.getDatatype()+" to a calendar", e);
+            throw e;
+        }
     }
     
 }
